The button that requests an SMS code on the phone binding screen does not follow the request behind it. While the number is still being checked it accepts further taps, so one user can trigger several codes and a countdown that runs too fast. When the server then refuses to send a code, the user still has to sit out the full 120 seconds. One tap should lead to at most one code, the button should come back after any check that sends nothing, and a refused or unreadable answer to the code request should end the wait at once.

The lock on the code button sits in the wrong place. The only thing that makes tv_getphonecode unclickable today is sentcode, and its comment says this happens immediately. But sentcode is the second half of the job. Before it comes Api.isExistMobilephone, which the existing comment itself describes as asynchronous, and nothing touches the button before that call goes out. For as long as the server takes to answer, the button is live and a further tap starts a further check.

Each of those checks probably ends in its own call to sentcode when the number is accepted. sentcode does not look at whether a countdown is already running. It sets recLen to recLen_num, queues a message with what equal to 1, and calls getAuthCode. Two accepted checks therefore mean two code requests and two independent chains of ticks, both working on the same recLen field.

Let me put values on that. Say sentcode runs at second 0 and again at 0.3. Both set recLen to 120, and as I understand the handler, each tick takes one off and queues the next one 1000 milliseconds later. The first chain ticks at 1.0 and gives 119, the second ticks at 1.3 and gives 118, and so on. The field reaches zero at about 60.3 seconds instead of 120, so the wait is half as long as the screen promises.

It does not end cleanly either. The tick that reaches zero puts recLen back to 120, shows the text for requesting again and makes the button clickable. The other chain is still alive, so at second 61 it brings recLen to 119 and the countdown text returns, this time on a button that can be tapped. With the lock taken at the first tap, the second tap never reaches the check: there is one chain, 119 after one second, and zero after 120.

The second weakness is at the far end of the request. sentcode starts the countdown before the server has said anything about the code. When getAuthCode gets an answer whose isSuccess is false, it shows result2.getMsg() and does nothing else. The user reads the reason for the refusal next to a button that has just started at 120 and stays dead until it runs out, although no code is coming. An answer that cannot be parsed is worse, because the exception is only printed and the button counts on without a word.

Both faults have the same cause: the button's state is set by hand at two moments and is not derived from what is going on. There are two separate reasons for it to be locked, a check in progress and a running countdown. I keep one boolean for each, checkingPhone and countingDown, and let a single small method, updateCodeButton, make the button clickable only when neither holds. Nothing else then needs to know which reason applies.

The tempting shortcut is a plain setClickable(false) before the check and setClickable(true) wherever the check fails. The trouble is onFinished, the natural place to give the button back, since it is meant to follow success, error and cancellation alike. After an accepted number it comes after sentcode, so an unconditional release there would undo the lock the countdown has just taken. With two flags, onFinished clears only checkingPhone, countingDown is already true, and the button stays locked. A rejected number, a network error, a cancellation or a malformed answer all leave countingDown false, and the button returns.

I considered starting the countdown only after the code request succeeds, which would make the refusal case vanish by itself. It would leave a new gap between the accepted check and the answer to the code request in which the button again needs some lock, and the user would see nothing happen meanwhile. Starting at once and withdrawing the countdown on a refusal keeps the present feel on the good path and needs no third state.

To withdraw it I need a proper end for the countdown, and today that exists only inside the handler's else branch. I move those three statements into stopCountdown and have both the handler and getAuthCode use it. It also removes any queued message with what equal to 1, because otherwise the pending tick would arrive up to a second after the refusal, find recLen at 120 and start counting down again. startCountdown removes queued ticks for the same reason, so there can never be two chains even if sentcode is one day reached by another path.

In getAuthCode I use a local flag that starts false and takes the value of result2.isSuccess(). After the try block, anything but a confirmed success stops the countdown. For a refusal that arrives half a second in, the present code shows the message and goes on to 119, 118 and so forth, while the new code shows the same message, puts the text for requesting again on the button and accepts a tap. An unparseable answer takes the same way out; a code may in fact have been sent then, but letting the user ask again seems kinder than holding them for two minutes on an unknown outcome.

One case I deliberately leave alone is a code request that never gets an answer. The CallBack passed there overrides only onSuccess, and what the class does on an error is something I would have to check first. In that case the countdown runs its normal length, as it does now. A very late refusal could in theory stop a newer countdown, but only if it takes longer than the 120 seconds in which no second request can go out, so I do not add request numbering for it.

The lock also protects strBindPhone. The number is kept in that field and sentcode reads it after the check, so a second tap with a corrected number during a pending check could let the first answer send a code to a number that has not been checked yet. With only one check in progress, the field cannot change between the check and the code. The validation that returns early stays ahead of the lock, so an empty or badly formed number never leaves the button disabled.

One assumption deserves a look in review: the lock relies on isExistMobilephone always ending in onFinished. That is the contract of CommonCallback, and the call is probably handed straight to the library, but a path that returns silently without a network would leave the button dead. From the outside nothing changes: MineFragment and UserLoginActivity2 open this screen with an Intent, and neither the class nor the way it is launched is affected.

A test should pin down the button rather than the fields. With a held check, a second tap must cause no second call, and an error or rejection must make the button clickable again. After an accepted check it must still be unclickable once onFinished has run, and show 119 after one second. A refused code must show the text for requesting again, and advancing time by another second must not bring the countdown back. The successful path must still take 120 ticks.

@@ -90,6 +90,15 @@
      * Length of the resend countdown in seconds.
      */
     private int recLen_num = 120;
+    /**
+     * True from the tap on the code button until the server's check of the number is over, whatever
+     * its outcome.
+     */
+    private boolean checkingPhone = false;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected int getLayout() {
@@ -135,8 +144,12 @@
                 return;
             }
         }
-        // The request runs asynchronously. Errors and cancellations are ignored, so in those cases
-        // the user gets no toast and no code is sent.
+        // The request runs asynchronously. The button is locked until it is over, so one tap leads
+        // to one check and at most one code, and strBindPhone still holds the checked number when
+        // the code is sent. Errors and cancellations show no toast and send no code; they only
+        // give the button back, in onFinished.
+        checkingPhone = true;
+        updateCodeButton();
         Api.isExistMobilephone(platformFlag, strBindPhone, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -176,7 +189,10 @@
 
             @Override
             public void onFinished() {
-
+                // After an accepted number the countdown is already running and keeps the button
+                // locked; in every other case the button becomes clickable again here.
+                checkingPhone = false;
+                updateCodeButton();
             }
         });
     }
@@ -201,9 +217,7 @@
                     Message message = handlerTime.obtainMessage(1);
                     handlerTime.sendMessageDelayed(message, 1000);
                 } else {
-                    recLen = recLen_num;
-                    tv_getphonecode.setText("重新获取验证码");
-                    tv_getphonecode.setClickable(true);
+                    stopCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -212,16 +226,45 @@
 
 
     /**
-     * The button is made unclickable immediately and shows the full 120 seconds, so repeated taps
-     * cannot request more codes until the countdown ends.
+     * The countdown starts before the code is requested, so the button stays locked without a gap
+     * between the check of the number and the end of the countdown.
      */
     private void sentcode() {
+        startCountdown();
+        getAuthCode(strBindPhone);
+    }
+
+    /**
+     * Shows the full 120 seconds and queues the first tick. A tick that is still queued is dropped
+     * first, so there is never more than one chain of ticks working on recLen.
+     */
+    private void startCountdown() {
+        handlerTime.removeMessages(1);
         recLen = recLen_num;
+        countingDown = true;
+        tv_getphonecode.setText("(" + recLen + ")秒后重新获取");
+        updateCodeButton();
         Message message = handlerTime.obtainMessage(1);
         handlerTime.sendMessageDelayed(message, 1000);
-        tv_getphonecode.setText("(" + recLen + ")秒后重新获取");
-        tv_getphonecode.setClickable(false);
-        getAuthCode(strBindPhone);
+    }
+
+    /**
+     * Ends the countdown, either because it has run out or because the server did not confirm the
+     * code. The queued tick is dropped, otherwise it would start counting down again.
+     */
+    private void stopCountdown() {
+        handlerTime.removeMessages(1);
+        recLen = recLen_num;
+        countingDown = false;
+        tv_getphonecode.setText("重新获取验证码");
+        updateCodeButton();
+    }
+
+    /**
+     * The code button can be tapped only when no number is being checked and no countdown runs.
+     */
+    private void updateCodeButton() {
+        tv_getphonecode.setClickable(!checkingPhone && !countingDown);
     }
 
     /**
@@ -338,16 +381,24 @@
         Api.getAuthCode(mobilephone, ConfigKeep.getNodeCode(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean sent = false;
                 try {
                     // A parse failure is caught and only printed, so the user sees no toast in
-                    // that case.
+                    // that case; the code then counts as not sent.
                     Result result2 = JsonParser.getResult(result);
-                    if (result2.isSuccess()) {//获取验证码成功
+                    sent = result2.isSuccess();
+                    if (sent) {//获取验证码成功
                         showToast("发送成功");
-                    } else
+                    } else {
                         showToast(result2.getMsg());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a confirmed code there is nothing to wait for, so the user may ask for
+                // a new one at once.
+                if (!sent) {
+                    stopCountdown();
                 }
             }
         });
